Choosing "Windrichtung 180°" currently gives the same roof results as 0°. For a gable roof with two different pitches this is wrong. When the wind comes from the right, the right slope faces the wind and should get the F, G and H coefficients and strips. The left slope lies in the lee and should get I and J. Today the left pitch and left width are always treated as the windward side. The wanted outcome: for 180°, the roof coefficients, pressures and strip widths H and I follow the slope that actually faces the wind. The 0° and 90° results stay as they are.

The direction index windri affects only two things in rechnen today. At 90° it switches the reference size ee to the width and swaps which building dimension goes into the wall ratio and the wall strips. Index 2, the 180° entry of liste_windri, falls into the else branches everywhere, so it is computed exactly like 0°. The wall side of that is fine. Turning the wind by 180° swaps the windward and leeward walls, but A to E depend only on h/d and on the strip widths, and those are the same from both sides.

The roof is different. The roof coefficients are always taken as F, G and H with alfa_1, and I and J with alfa_2. The strip widths lh and li are built from geb_b1 plus ueb_li for H and from geb_b2 plus ueb_re for I. So the left slope is always the one facing the wind. The panel fills the direction combo from liste_windri, so a user can pick 180° and gets results that describe the opposite wind. With equal pitches the mix-up cancels out. With unequal pitches, or with unequal wall heights (which shift geb_b1 against geb_b2), it does not. The argument wind_ri of rechne_cp_satteldach is passed as 0. and never read, so nothing downstream corrects this.

My plan is to decide once, early in rechnen, which slope faces the wind and which lies in the lee. I store that in two pairs of new public fields: alfa_luv and alfa_lee for the pitches in degrees, and b_luv and b_lee for the slope widths including their overhangs. All later roof calculations then read these fields instead of the fixed left and right values. The new fields sit next to geb_b1 and geb_b2, which makes them available to the panel in the same way as the other intermediate results, in case it wants to show which side was treated as windward.

The decision goes right after l_ueb2 is computed. At that point geb_b1 and geb_b2 are known from the ridge intersection, so b_luv and b_lee can be formed there. For windri equal to 2, the pitch alfa_2 and the width geb_b2 plus ueb_re become the windward pair, and alfa_1 with geb_b1 plus ueb_li become the lee pair. Every other index, 0 and 90° alike, keeps the left slope windward. That is exactly what the code does today, so those results cannot change.

One alternative is to use the unused wind_ri parameter of rechne_cp_satteldach and let that method swap the angles itself. I reject this because the method receives only a single alfa. It would need both pitches to swap anything, and the strip widths lh and li would still have to be handled separately in rechnen. Another alternative is to swap alfa_1 and alfa_2, and the overhangs, directly on the input fields for 180°. That would corrupt the user's input, which the panel reads back, and a second call of rechnen would flip the values again. Separate derived fields avoid both problems.

The coefficient calls for the 1 m² and the 10 m² values both change the same way. F, G and H get alfa_luv and I and J get alfa_lee. The strips change too: lh becomes b_luv minus lg and li becomes b_lee minus lj. lg and lj stay at ee/10, since ee at 180° still uses the length, as at 0°. The comment on lh currently speaks of the left slope. It has to say the slope facing the wind instead, and keep the note that the value turns negative when ee/10 exceeds that width. The pressures wf to wj need no change, because they multiply the new coefficients by the same maximum of q_p, q_p2 and q_p3 as before.

As an example, take alfa_1 = 35 and alfa_2 = 15 with windri = 2, reading the 10 m² values. Today cpe10f is 0.7, because 35 lies in the 30 to 60 band. cpe10i is interpoliere(-0.6,-0.4,5,15,15) = -0.4, and cpe10j is interpoliere(-0.6,-1.0,5,15,15) = -1.0. With the new lines, F uses 15°, which gives interpoliere(0.0,0.2,5,15,15) = 0.2. I uses 35°, which gives interpoliere(-0.4,-0.2,30,45,35), about -0.333. J gives interpoliere(-0.5,-0.3,30,45,35), about -0.433. The suction at the ridge of the lee side drops from -1.0 to about -0.43, and the pressure on the windward field falls from 0.7 to 0.2, because the flatter slope now faces the wind.

For the default building, with alfa_1 = alfa_2 = 35, equal walls of 4 m and overhangs of 0.5 on both sides, choosing 180° gives the same numbers before and after. The pitches are the same, and with equal walls the ridge intersection should split the width evenly, so b_luv equals b_lee. That matches the physical symmetry and makes a useful sanity test. A test should also check an asymmetric case: with windri 2, the values cpe_f, cpe_i and cpe_j and the widths lh and li must equal those of windri 0 with alfa_1 and alfa_2 swapped and ueb_li and ueb_re swapped. It should also check that results for windri 0 and 1 are unchanged.

Some edge cases remain as they are. For windri 1 the roof is still evaluated with the 0° table and alfa_1 as windward. Changing that would be a separate task. A negative lh or li can now appear on the right slope at 180°, under the same condition as before on the left. Nothing outside rechnen reads alfa_1 or alfa_2 for the roof, so no other method needs to change.

For callers the only visible difference is the corrected roof output at 180°, plus four new public fields that keep their last computed values. Existing panel code keeps compiling and keeps getting the same lists, counts and defaults.

@@ -74,6 +74,9 @@
 	public double dach_h1,dach_h2;	//Dachhöhe über Wandhöhe
 	public double dach_wi1,dach_wi2;//Neigungswinkel in Rad
 	public double geb_b1,geb_b2;	//Länge der Teile der Breite
+	//Dachflächen bezogen auf die Windrichtung (bei 180° ist die rechte Fläche angeströmt)
+	public double alfa_luv,alfa_lee;	//Neigungswinkel angeströmte / abgewandte Dachfläche in Grad
+	public double b_luv,b_lee;		//Breite angeströmte / abgewandte Dachfläche mit Überstand
 	
 	//cpe - Werte für 1 m2
 	public double cpe1a,cpe1b,cpe1c,cpe1d,cpe1e,cpe1f,cpe1g,cpe1h,cpe1i,cpe1j;
@@ -164,6 +167,21 @@
 		// Turns the horizontal overhang into a length along the slope. Example: 0.5/cos(35°) ≈
 		// 0.61 m.
 		l_ueb2 = ueb_re/Math.cos(dach_wi2);
+		
+		//Luv- und Leeseite des Daches je Windrichtung
+		if(windri==2) {
+			// Wind from the right: the right slope faces the wind, the left one lies in the lee.
+			alfa_luv = alfa_2;
+			alfa_lee = alfa_1;
+			b_luv	 = geb_b2+ueb_re;
+			b_lee	 = geb_b1+ueb_li;
+		} else {
+			// 0° and 90° keep the left slope as the one facing the wind.
+			alfa_luv = alfa_1;
+			alfa_lee = alfa_2;
+			b_luv	 = geb_b1+ueb_li;
+			b_lee	 = geb_b2+ueb_re;
+		}
 		
 		//Bezugsgröße für alle Hauptfelder
 		if(windri==1) {
@@ -228,11 +246,12 @@
 		cpe1d = rechne_cp_wand(1,"D",geb_h_ges,(windri==1)?geb_ll:geb_bb);
 		cpe1e = rechne_cp_wand(1,"E",geb_h_ges,(windri==1)?geb_ll:geb_bb);
 		//cpe1 - Dachbeiwerte FGHIJ
-		cpe1f = rechne_cp_satteldach(1,"F",0.,alfa_1);
-		cpe1g = rechne_cp_satteldach(1,"G",0.,alfa_1);
-		cpe1h = rechne_cp_satteldach(1,"H",0.,alfa_1);
-		cpe1i = rechne_cp_satteldach(1,"I",0.,alfa_2);
-		cpe1j = rechne_cp_satteldach(1,"J",0.,alfa_2);
+		// F, G and H lie on the slope facing the wind, I and J on the slope in the lee.
+		cpe1f = rechne_cp_satteldach(1,"F",0.,alfa_luv);
+		cpe1g = rechne_cp_satteldach(1,"G",0.,alfa_luv);
+		cpe1h = rechne_cp_satteldach(1,"H",0.,alfa_luv);
+		cpe1i = rechne_cp_satteldach(1,"I",0.,alfa_lee);
+		cpe1j = rechne_cp_satteldach(1,"J",0.,alfa_lee);
 		
 		
 		//cpe10 - Wandbeiwerte ABCDE
@@ -242,11 +261,11 @@
 		cpe10d = rechne_cp_wand(10,"D",geb_h_ges,(windri==1)?geb_ll:geb_bb);
 		cpe10e = rechne_cp_wand(10,"E",geb_h_ges,(windri==1)?geb_ll:geb_bb);
 		//cpe10 - Dachbeiwerte FGHIJ
-		cpe10f = rechne_cp_satteldach(10,"F",0.,alfa_1);
-		cpe10g = rechne_cp_satteldach(10,"G",0.,alfa_1);
-		cpe10h = rechne_cp_satteldach(10,"H",0.,alfa_1);
-		cpe10i = rechne_cp_satteldach(10,"I",0.,alfa_2);
-		cpe10j = rechne_cp_satteldach(10,"J",0.,alfa_2);
+		cpe10f = rechne_cp_satteldach(10,"F",0.,alfa_luv);
+		cpe10g = rechne_cp_satteldach(10,"G",0.,alfa_luv);
+		cpe10h = rechne_cp_satteldach(10,"H",0.,alfa_luv);
+		cpe10i = rechne_cp_satteldach(10,"I",0.,alfa_lee);
+		cpe10j = rechne_cp_satteldach(10,"J",0.,alfa_lee);
 		
 		//Endergebnis Oberflächenbeiwerte
 		cpe_a = rechne_cpe(cpe1a,cpe10a,ez_flae);
@@ -277,11 +296,12 @@
 		
 		//Streifen auf Dach für Felder G,H,I,J
 		lg  = ee/10;
-		// What is left of the left slope plus its overhang after the edge strip G. The result is
-		// negative when ee/10 exceeds that width.
-		lh	= geb_b1+ueb_li-lg;
+		// What is left of the slope facing the wind plus its overhang after the edge strip G. The
+		// result is negative when ee/10 exceeds that width.
+		lh	= b_luv-lg;
 		lj  = ee/10;
-		li	= geb_b2+ueb_re-lj;
+		// The same for the slope in the lee after the strip J at the ridge.
+		li	= b_lee-lj;
 		
 		//Drücke auf Wandfelder ABCDE
 		wa1 = cpe_a*q_p;
